The insurance banner opens on page 0, which is only the copy of the third image placed there for wrapping. The first thing shown is image 3. Nothing in the code lights a dot for it. The user also cannot swipe back from it, because no page lies to its left.

Auto-play also keeps going after another screen, such as the long image page, covers this one. Advances keep getting scheduled for a banner nobody can see.

The banner should open on the first real image with its dot lit. Auto-play should pause while the screen is not in the foreground and resume cleanly when it returns.

The pager gets five ImageViews in the order copy of 3, 1, 2, 3, copy of 1. The loop depends on jumping off the two copies. When the scroll state goes to 0 on the last page, the listener calls setVpItem(1, false). When it goes to 0 on page 0, it calls setVpItem(adapter.getCount() - 2, false). Any other settle only relights the dots. That logic assumes the pager is normally on one of the real pages, 1 to 3.

Nothing puts it there at the start. initPagerView ends with setAdapter. A freshly adapted ViewPager sits on item 0, so the activity opens on the copy of image 3. onCreate never calls setVpItem or showCurrentItemPoint, so no dot is set from code; the dots show whatever the layout gives them. A swipe to the right from page 0 has no page to reach. So the wrap from 0 to 3 never happens on the first screen, even though the listener handles it on every later visit to page 0. Only after 2000 ms does vpPlayR move the pager from 0 to 1 with animation, and dot 1 lights up.

The fix for this part is simple. After setAdapter I call setVpItem(1, false). That moves the pager to the first real image without animation and lights dot 1 through resetVpPoint and showCurrentItemPoint. setVpItem works on the field vp_wdbx, which is the same object initPagerView receives as its parameter. The iv_point fields are already set because initView runs first. addOnPageChangeListener comes after initPagerView, so the listener is not attached yet when this first jump happens.

For example, opening the screen today shows page 0 (image 3), with no dot lit by code. After 2000 ms it shows page 1 with dot 1 lit. With the change it opens on page 1 with dot 1 lit. After 2000 ms vpPlayR computes nextIndex = 2 and shows page 2 with dot 2. A right swipe on the first screen now reaches page 0, settles, and jumps to page 3 with dot 3.

The second weakness is the lifecycle of the auto-play chain. vpPlay is called once in onCreate and again on every settle. vpPlayCancle runs only when a drag starts and in onDestroy. Each entry calls LongImgActivity.launchActivity, and the back button calls finish. So when one of the three entries opens LongImgActivity, this activity is paused and stopped but not destroyed. Its pending advance still fires, and setCurrentItem still runs against a pager nobody sees. Whether that animated scroll finishes while the window is hidden probably depends on drawing. If it does finish, its settle posts the next advance, and the chain keeps working in the background.

The natural place to stop this is onPause, with the restart in onResume. onResume always follows onCreate, so the first start can move there too, and the vpPlay call in onCreate goes away. The comment in onCreate about the runnable needing the adapter stays true, because the adapter is set before onResume runs. I update it to say where auto-play now starts.

Cancelling in onPause is not enough on its own. If the pager is dragging or settling when the activity pauses, its later idle callback calls vpPlay and starts the chain again while the activity is hidden. So I need a foreground flag. onResume sets it, and onPause and onDestroy clear it. vpPlay posts nothing while the flag is false. That keeps the settle logic in the listener as it is, and the one guard covers every caller of vpPlay.

With a restart in onResume, an advance could be queued twice. Suppose the activity resumes while a settle is still pending. onResume posts one advance, and the settle a moment later would post another. Two queued runnables would move the pager twice in quick succession. So vpPlay first calls vpPlayCancle and only then posts. Then at most one advance is ever pending, whoever asks for it.

I also keep onResume from starting auto-play on a pager that is not idle. The listener records every state it receives in a field that starts at ViewPager.SCROLL_STATE_IDLE. onResume calls vpPlay only when that field is idle. If a drag or settle is still running, the coming state 0 schedules the advance through the existing path, with the flag now set. This keeps the rule that the next advance is scheduled once the pager is idle.

I considered pausing in onStop instead of onPause. onPause matches the intent better: once another activity starts to cover this one, the banner is no longer the focus. It also covers partial covering such as dialogs. I also considered having the runnable check the flag itself. That would be redundant, because onPause removes the pending runnable and vpPlay never posts while the flag is false.

The state 0 branch of the listener is unchanged: the two jumps off the copies and the dot refresh stay, and it still ends with vpPlay. Only the comment there changes, so it says that a settle while paused schedules nothing and onResume restarts the chain. The drag branch still cancels the pending advance. onDestroy still cancels too, and now also clears the flag, so a late settle during teardown cannot post again. The wrap in vpPlayR, where nextIndex past the last page becomes 0, is untouched. The header comment is updated to describe the start page and the pause behaviour.

Here is the background case under both versions. Today, tapping ll_crywb and then waiting on LongImgActivity leaves the pending advance free to fire after 2000 ms and move the hidden pager. With the change, onPause clears the flag and removes the pending advance, so nothing runs while LongImgActivity is on top. On return, onResume sets the flag and, with the pager idle, posts one fresh advance 2000 ms later. The banner resumes from the page it was left on.

For callers, launchActivity and the public adapter class keep their signatures. The visible difference is the one the task asks for: after creation the current item is 1 rather than 0, and dot 1 is lit. Tests should pin that getCurrentItem is 1 right after the activity is created and that dot 1 shows white_point. After advancing the main looper by 2000 ms, the item should be 2. They should also pin that, after the activity is paused, advancing the looper well past 2000 ms leaves the current item unchanged. After resuming, one further 2000 ms should advance it by exactly one page, not two.

@@ -5,6 +5,9 @@
  * jumps without animation to the matching real page, so the loop looks endless. Auto-play is a
  * chain rather than a timer: vpPlay posts one delayed advance, and the next is posted only when
  * the pager is idle again. A drag cancels the pending advance, and onDestroy removes it.
+ * The pager starts on page 1, the first real image, with its dot lit. Auto-play runs only while
+ * the activity is in the foreground: onPause drops the pending advance and stops settles from
+ * scheduling new ones, and onResume starts the chain again.
  */
 package com.elnevik.xqc.tab_my.activity;
 
@@ -34,24 +37,53 @@
      * Three page-indicator dots, one per real image.
      */
     private ImageView iv_point_1, iv_point_2, iv_point_3;
+    /**
+     * True between onResume and onPause. vpPlay posts nothing while it is false, so a settle that
+     * happens while the activity is covered does not restart auto-play.
+     */
+    private boolean isVpPlayEnabled = false;
+    /**
+     * Last state reported to vpListener, so onResume can tell whether the pager is idle.
+     */
+    private int vpScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wdbx);
         initView();
-        // initView must run first because initPagerView and the listener use vp_wdbx, and the
-        // runnable posted by vpPlay needs the adapter set here.
+        // initView must run first because initPagerView and the listener use vp_wdbx and the
+        // dots, and the runnable posted by vpPlay needs the adapter set here. Auto-play itself
+        // starts in onResume, which always follows onCreate.
         initPagerView(vp_wdbx);
         vp_wdbx.addOnPageChangeListener(vpListener);
-        vpPlay();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVpPlayEnabled = true;
+        // If the pager is still dragging or settling, its next settle schedules the advance
+        // instead, so only an idle pager is started here.
+        if (vpScrollState == ViewPager.SCROLL_STATE_IDLE)
+            vpPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The banner is not visible while paused (for example while LongImgActivity is on top),
+        // so the pending advance is dropped and no settle may post a new one until onResume.
+        isVpPlayEnabled = false;
+        vpPlayCancle();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending advance so it cannot run against this activity's views after
-        // destruction.
+        // destruction, and keeps any late settle from posting another.
+        isVpPlayEnabled = false;
         vpPlayCancle();
     }
 
@@ -103,6 +135,9 @@
             iv.setImageResource(ivsResources[i]);
         }
         vp_wdbx.setAdapter(adapter = new MyViewPagerAdapter(ivs));
+        // A fresh pager sits on page 0, the copy of image 3, with no page to its left and no dot
+        // lit. Start on page 1, the first real image, so both directions can wrap and dot 1 shows.
+        setVpItem(1, false);
     }
 
     private void vpPlayCancle() {
@@ -110,7 +145,12 @@
     }
 
     private void vpPlay() {
-        // Posts a single advance after 2000 ms; the runnable does not repost itself.
+        // Drops any advance still pending so at most one is ever queued, then posts a single
+        // advance after 2000 ms; the runnable does not repost itself. Nothing is posted while the
+        // activity is not in the foreground.
+        vpPlayCancle();
+        if (!isVpPlayEnabled)
+            return;
         handler.postDelayed(vpPlayR, 2000);
     }
 
@@ -186,6 +226,7 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             //0：静止  1：正在拖动  2：自动滑向目标页
+            vpScrollState = state;
             if (state == 0) {
                 LogUtil.i("onPageScrollStateChanged===" + vp_wdbx.getCurrentItem() + "页");
                 // Example with 5 pages: settling on 4 (copy of image 1) jumps to 1, and settling
@@ -199,8 +240,9 @@
                     resetVpPoint();
                     showCurrentItemPoint(vp_wdbx.getCurrentItem());
                 }
-                // Every settle, automatic or after a drag, schedules the next advance, and this is
-                // what keeps auto-play running.
+                // Every settle, automatic or after a drag, schedules the next advance while the
+                // activity is in the foreground, and this is what keeps auto-play running. A
+                // settle while paused posts nothing; onResume restarts the chain.
                 vpPlay();
             } else if (state == 1) {
                 // A drag cancels the pending advance so the pager does not move under the user's
